A complaint history record reports a user id of 0 both when the server leaves a user out and when the id really is 0. A screen that opens a user from a step therefore cannot know whether there is anyone to open.

The record should say, for each of the from, to and by users, whether it names one. It should also list the distinct users it names in that order, say whether a given user took part, and say whether the assigner took the complaint themselves. Existing id getters must return what they return today, including 0 for a missing id. Writing a record back to JSON may leave a missing id out.

The three ids in this class, assignFrom, assignTo and assignBy, are primitive int fields filled by Gson. When a key is missing from the JSON, Gson never touches the field and it keeps its Java default of 0. An explicit null ends the same way, because Gson does not write null into a primitive. The comment above the fields admits this: 0 can mean an absent user or a real id of 0.

That ambiguity matters because the ids are used to reach people. The history adapter puts getAssignedById, getAssignFromId and getAssignedToId into an intent as user_id, and when the server names nobody it gets 0, with nothing on the record to warn it. The by name is checked for null before being displayed, but a name is a display string and a poor stand-in for whether an id arrived.

The cause is the field type, not the getters. Once a missing key has become 0, no method on the class can recover the difference. So the information has to be kept when the JSON is read, which means the fields must be able to hold nothing. Making them Integer does that: a missing key or an explicit null leaves null, and a number, including 0, is stored as it came.

I considered keeping int and starting the fields at a marker such as -1. That would only move the ambiguity to another number, and the getters would have to translate the marker back to 0 to avoid changing results. Treating 0 as absent everywhere is also tempting, but it bakes in an assumption about the server's ids that the existing comment explicitly declines to make. A nullable field states the fact directly.

The public getters have to keep their int return types, since callers hand them to putExtra as ints. Returning the Integer field straight from an int method would compile and then throw a NullPointerException on unboxing whenever an id is missing, which would be far worse than today's 0. So every id getter goes through one small helper, idOrZero, which gives 0 for null and the value otherwise.

There are two sets of id getters, and both need that treatment. getAssignFromId, getAssignedById and getAssignedToId currently read the fields themselves. I make them delegate to getAssignFrom, getAssignBy and getAssignTo, so the mapping to 0 is applied in one set only and the header's statement that the pairs return the same ints holds by construction.

With presence preserved, hasAssignFrom, hasAssignTo and hasAssignBy are plain null checks. On top of them I want the questions a hand-over step naturally raises. getParticipantIds returns the ids present in the order from, to, by, with a person in two roles appearing once. involvesUser asks whether an id is among them. isSelfAssigned is true when the by and to users are both present and equal.

These belong on the record and not in a screen, because only the record can see which ids are missing. A screen that built the same list from the int getters would include a user 0 whenever a role was empty, which is exactly the mistake I am trying to remove. The three fields are package-private, so code in other packages could not reach the nullable values anyway.

Take a step with assign_from 12, assign_by 12 and no assign_to. Today the getters give 12 for from, 12 for by and 0 for to, and that 0 looks like any other id. Afterwards the getters give the same 12, 12 and 0, but hasAssignTo is false, getParticipantIds holds only 12, involvesUser(0) is false and isSelfAssigned is false because there is no one on the receiving side.

Now take assign_from 0, assign_to 7 and assign_by 7, all sent explicitly. The getters give 0, 7 and 7 both before and after. The difference is that hasAssignFrom is true, getParticipantIds holds 0 and then 7, involvesUser(0) is true and isSelfAssigned is true. If the server uses 0 to mean nobody, which would have to be checked against its real responses, the record still reports what was sent and does not reinterpret it.

Boxed integers bring one classic trap: comparing two of them with == checks identity, which happens to work for small cached values and fails for larger ones. isSelfAssigned therefore uses equals after checking assignTo for null, and equals returns false when assignBy is null. The duplicate check in the participant list relies on contains, which also compares by value. Two missing ids are never treated as the same person, since the null check on assignTo comes first.

getParticipantIds builds a fresh ArrayList on each call, so a caller may sort or trim its copy without disturbing the record. With at most three entries, a linear contains is simpler than a linked set and costs nothing worth measuring. When no id is present the list is empty, not null, so involvesUser needs no special case.

Two side effects deserve attention. Writing a record out with a default Gson now omits an absent id where it used to write 0. That is the more honest output, and this class is probably only ever read from JSON. The class is also Serializable and the import and declaration show no version id beside them, so Java-serialized bytes from an earlier build would not load into the new shape. That matters only if such objects are kept on disk, which still has to be checked; passing them between screens of one build is unaffected.

A test should parse JSON through Gson and not set fields by hand, because the behaviour hinges on how missing keys arrive. It should pin down a missing key, an explicit null and an explicit 0 for each role, with both getter names returning 0 in all three cases and only the explicit 0 counting as present. It should also cover the order and de-duplication of the participant list, an empty object, and self-assignment with a large id such as 100000, so that an identity comparison could not slip through.

@@ -2,13 +2,17 @@
  * Holds a single hand-over step in a complaint's history as Gson reads it: three user ids (from,
  * to and by) with their names, a task status name and color, remarks, a creation timestamp and an
  * image. The second set of getters renames the first. getAssignFromId, getAssignedById and
- * getAssignedToId return the same ints as getAssignFrom, getAssignBy and getAssignTo.
+ * getAssignedToId return the same ints as getAssignFrom, getAssignBy and getAssignTo. Those int
+ * getters return 0 for an id the JSON leaves out; hasAssignFrom, hasAssignTo and hasAssignBy tell
+ * that case from a real 0, and the participant methods only count ids that are present.
  */
 package com.calrotor.manacle.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintHistory implements Serializable {
 
@@ -16,17 +20,18 @@
     String imageName;
 
     /**
-     * Ids are ints, and a missing key leaves 0, so 0 here can mean either an absent user or a real
-     * id of 0.
+     * Ids are nullable: a missing key or a JSON null leaves null, which means that the record names
+     * no user in that role, while 0 is an id that was really sent. Read them through the getters,
+     * which turn null into 0.
      */
     @SerializedName("assign_from")
-    int assignFrom;
+    Integer assignFrom;
 
     @SerializedName("assign_to")
-    int assignTo;
+    Integer assignTo;
 
     @SerializedName("assign_by")
-    int assignBy;
+    Integer assignBy;
 
     @SerializedName("task_status_name")
     String taskStatusName;
@@ -54,15 +59,15 @@
     }
 
     public int getAssignFrom() {
-        return assignFrom;
+        return idOrZero(assignFrom);
     }
 
     public int getAssignTo() {
-        return assignTo;
+        return idOrZero(assignTo);
     }
 
     public int getAssignBy() {
-        return assignBy;
+        return idOrZero(assignBy);
     }
 
     public String getTaskStatusName() {
@@ -94,11 +99,11 @@
     }
 
     public int getAssignFromId() {
-        return assignFrom;
+        return getAssignFrom();
     }
 
     public int getAssignedById() {
-        return assignBy;
+        return getAssignBy();
     }
 
     public String getAssignedByName() {
@@ -106,7 +111,7 @@
     }
 
     public int getAssignedToId() {
-        return assignTo;
+        return getAssignTo();
     }
 
     public String getAssignedToName() {
@@ -135,4 +140,64 @@
     public String getUserImage() {
         return imageName;
     }
+
+    /**
+     * Tells whether the record names a from user. If not, getAssignFrom returns 0.
+     */
+    public boolean hasAssignFrom() {
+        return assignFrom != null;
+    }
+
+    /**
+     * Tells whether the record names a to user. If not, getAssignTo returns 0.
+     */
+    public boolean hasAssignTo() {
+        return assignTo != null;
+    }
+
+    /**
+     * Tells whether the record names a by user. If not, getAssignBy returns 0.
+     */
+    public boolean hasAssignBy() {
+        return assignBy != null;
+    }
+
+    /**
+     * Returns the ids of the users this step names, in the order from, to, by. A user with more
+     * than one role appears once and a missing id is left out, so the list may be empty. Each call
+     * returns a new list.
+     */
+    public List<Integer> getParticipantIds() {
+        List<Integer> ids = new ArrayList<>();
+        addParticipant(ids, assignFrom);
+        addParticipant(ids, assignTo);
+        addParticipant(ids, assignBy);
+        return ids;
+    }
+
+    /**
+     * Tells whether the given user has any of the three roles in this step. A missing id matches
+     * nobody, not even user 0.
+     */
+    public boolean involvesUser(int userId) {
+        return getParticipantIds().contains(userId);
+    }
+
+    /**
+     * Tells whether the by user assigned the complaint to themselves. False if either id is
+     * missing.
+     */
+    public boolean isSelfAssigned() {
+        return assignTo != null && assignTo.equals(assignBy);
+    }
+
+    private static void addParticipant(List<Integer> ids, Integer id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
 }
